Several checks in the package editor tests read the backend store, or draw a view, before the asynchronous work they check has finished. On a saved package, the cover test asserts the new cover URL and type right after the pick, with no wait for the request that writes them. The create test reads the new record's fields outside the store's lock and expects the invitation to be in place the moment the editor finishes. The default-cover poll can try to draw a view that has no size yet. These tests should wait for the state they check, not fail by timing.

The package editor talks to the local backend through network requests, so every change the tests make through the editor reaches the store some time after the tap that caused it. The tests already know this in places. The closing test polls the store under its lock until the friend is gone, and most other checks wait for the activity to finish. A few checks do neither, and those are the ones I want to fix.

The clearest case is the cover test on a saved package. After pickCover returns, it immediately calls pkg("default") and asserts that coverUrl starts with the backend's files path and that type is -1. The comment there says picking a cover writes to the backend "straight away", but that only means there is no create or save step. The write is still a request of its own, and nothing waits for it. If the upload and the package update have not landed yet, coverUrl is whatever the default package had before the pick. If that is null, the assertion throws a NullPointerException. If it is some earlier URL, the assertion fails. Either way the result depends on timing. Both reads also happen after pkg has released the lock, so they can interleave with the very update they are checking.

The create test has a milder version of the same problem. It does wait for activity::isFinishing, which the comment ties to the package being saved. But it then reads creatorId, text, status and coverUrl from the record outside the lock, and reads invited under the lock. The invitation was queued in the editor before the package existed and is sent "once it was created". That is probably a follow-up request after the create answer, so finishing the editor does not guarantee the invitation has reached the store. Reading invited right after finishing is a race. Reading the other fields without the lock also goes against what the pkg helper's own comment says about not overlapping store changes.

The third weak spot is the default-cover poll. Each poll calls Bitmap.createBitmap with the view's current width and height. createBitmap rejects a zero width or height with an IllegalArgumentException. So if the first poll runs before the cover view has been laid out, the lambda throws instead of returning false, and the poll stops instead of retrying. The comment already says the check runs repeatedly because the picture arrives asynchronously. A poll that can blow up on its first try defeats that.

For the store checks I want one way to wait for a package record to reach an expected state, with both the lookup and the check done under the store's lock. I will write a small helper next to pkg. It takes a description, a name, a creator and a predicate on the record, and uses the existing await with a lambda that synchronises on backend.store(), calls pkg(name, creator), and tests the predicate. It returns the record it found, so the test can make its remaining assertions on that object. The synchronisation is reentrant, so calling pkg from inside the block is fine. A one-element array carries the found record out of the lambda, since the lambda can only capture effectively final locals. The predicate comes from java.util.function, which needs one new import.

I considered wrapping each assertion in its own await, but that would turn the exact equality checks into conditions that only have to become true eventually. It would also scatter the locking across the test bodies. Instead, each test waits for the one condition that marks the write as done, then asserts the rest under the lock, exactly as before. For the create test, the marker is a non-null coverUrl on the "Summer" package created by me. The cover comes with the new package, and the existing startsWith assertion then still runs in full. Passing me as the creator also narrows the lookup to the right account. The creatorId assertion stays. The invitation gets its own wait on invited.contains(friend), because it travels in its own request. If the invitation is never sent, the await fails the test just as the old assertTrue did.

For the cover test, the wait condition is the check itself. The test waits until coverUrl is non-null and starts with the files path, then asserts type is -1 under the lock on the same record. The type is probably written in the same update as the cover, so once the URL is there the type should be too. The comment about writing "straight away" becomes misleading, so I will reword it to say there is no create or save step but the write is a separate request.

For the default cover, I will return false from the poll while the view's width or height is zero, with a short comment that an unlaid view has no size to draw into. The pixel check itself stays exactly the same.

Take the cover test when the default package starts with a null coverUrl. Today, pkg("default").coverUrl.startsWith(...) runs on null and throws unless the upload has already landed. After the fix, the poll sees coverUrl == null, returns false, and tries again. It returns true once coverUrl is under the backend's files path, and only then is type compared with -1. For the default-cover test, a first poll with width 0 and height 0 today calls createBitmap(0, 0, ARGB_8888) and throws. After the fix that poll returns false, and a later poll with the laid-out size draws and checks the centre pixel for 0xFF4D659C.

Some things stay as they are on purpose. The deletion and quit checks wait for the activity to finish, and the invite test waits for the member screen, which "finishes after the server answers". Those waits already follow the request. The pkg helpers keep their signatures and behaviour. No check is dropped. Every value checked before is still checked with the same comparison, and the only change is when the check runs and that it runs under the lock.

What these tests should guarantee after the fix is that each store assertion sees the state the app's requests finally wrote, not a half-applied or earlier state. A failure should then mean the app never wrote the expected value within await's limit, not that the test looked too early. The new helper belongs in this file because it is tied to this store's lock and to looking packages up by name and creator.

@@ -57,6 +57,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 /** Making and editing a package: name, text, status, cover, co-author, closing, delete and quit. */
 @SuppressWarnings("unchecked")
@@ -102,6 +103,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Waits until a package with this name and creator exists and passes the check. The lookup and
+     * the check both run under the store's lock, so a record that the app's requests are still
+     * writing is never read half way. The record found is returned for further checks.
+     */
+    private Store.Pkg awaitPkg(String what, String name, long creator, Predicate<Store.Pkg> done) {
+        Store.Pkg[] found = new Store.Pkg[1];
+        await(what, () -> {
+            synchronized (backend.store()) {
+                found[0] = pkg(name, creator);
+                return found[0] != null && done.test(found[0]);
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -215,18 +232,20 @@
         // The create action saves the package and then finishes the editor, so finishing marks the
         // point at which the store can be read.
         await("the package made", activity::isFinishing);
-        Store.Pkg made = pkg("Summer");
-        assertEquals(me, made.creatorId);
-        assertEquals("Days at the sea", made.text);
-        // The private choice reaches the store as status 2.
-        assertEquals(2, made.status);
-        // A cover URL under the backend's files path shows that the picked picture was sent to the
-        // backend along with the new package.
-        assertTrue(made.coverUrl.startsWith(backend.getBaseUrl() + "files/"));
-        synchronized (backend.store()) {
-            // The invitation queued before the package existed was sent once it was created.
-            assertTrue(made.invited.contains(friend));
-        }
+        // The new package is read under the store's lock once its cover has been stored with it.
+        Store.Pkg made = awaitPkg("the package stored", "Summer", me, p -> p.coverUrl != null);
+        synchronized (backend.store()) {
+            assertEquals(me, made.creatorId);
+            assertEquals("Days at the sea", made.text);
+            // The private choice reaches the store as status 2.
+            assertEquals(2, made.status);
+            // A cover URL under the backend's files path shows that the picked picture was sent to
+            // the backend along with the new package.
+            assertTrue(made.coverUrl.startsWith(backend.getBaseUrl() + "files/"));
+        }
+        // The invitation queued before the package existed is sent by a request of its own once
+        // the package is created, so it may reach the store after the editor has finished.
+        awaitPkg("the invitation sent", "Summer", me, p -> p.invited.contains(friend));
     }
 
     @Test
@@ -238,11 +257,14 @@
         PUPackageEditActivity activity = edit(sid);
 
         pickCover(activity);
-        // On a saved package, picking a cover writes to the backend straight away, with no create
-        // or save step.
-        assertTrue(pkg("default").coverUrl.startsWith(backend.getBaseUrl() + "files/"));
-        // Type -1 is what makes the editor and the home pager show the custom cover.
-        assertEquals(-1, pkg("default").type);
+        // On a saved package, picking a cover writes to the backend with no create or save step,
+        // but through a request of its own, so the check waits for the store to hold the new cover.
+        Store.Pkg covered = awaitPkg("the cover saved", "default", 0,
+                p -> p.coverUrl != null && p.coverUrl.startsWith(backend.getBaseUrl() + "files/"));
+        synchronized (backend.store()) {
+            // Type -1 is what makes the editor and the home pager show the custom cover.
+            assertEquals(-1, covered.type);
+        }
 
         activity.findViewById(R.id.package_info_layout).performClick();
         ActivityController<PackageInfoActivity> info = open(activity, PackageInfoActivity.class);
@@ -277,6 +299,10 @@
         await("the default cover drawn", () -> {
             // Each poll draws the view into a new bitmap of its current size and checks only the
             // centre pixel, because Fresco delivers the picture asynchronously.
+            // Until the view is laid out it has no size, and no bitmap can be made to draw it into.
+            if (cover.getWidth() == 0 || cover.getHeight() == 0) {
+                return false;
+            }
             Bitmap shown = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
             cover.draw(new Canvas(shown));
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == 0xFF4D659C;
